In an old-style numbering group, the bold and italic words for the number only work when they carry a value. Word usually writes them bare, as \pnb or \pni, and today such a group numbers the paragraph in plain type. A bare toggle also goes into the list key differently from \pnb1, so paragraphs saying the same thing in two spellings end up in two lists that count separately. \pnb2 likewise differs from \pnb1.

A bare \pnb or \pni should switch the formatting on. Any non-zero value should mean the same as 1, so equal settings share one list.

The destination collects the words of a {\*\pn ...} group into fields and into a key string, `settings`. When the group closes, it looks the key up in the list table, or makes a new one-level list. Words with a value arrive through `handleControlWordParam`, which appends "id:param " to the key. For \pnf, \pnfs, \pnb and \pni it also calls `formatNumber`, which hands the matching character word to a private `RtfFormattingDestination` and sets `formatted`. Words without a value arrive through `handleControlWord`. That method appends "id " to the key and switches on the known ids. Anything it does not know falls to the last line, which returns `word.getKind() != 0`.

\pnb (849) and \pni (873) appear only in the valued switch. When the reader meets a bare \pnb, it probably calls `handleControlWord`, because there is no number to pass. The id is not in that switch, so nothing is formatted and `formatted` stays false. `makeList` then gives the level no run properties at all. In RTF these are toggles, and the bare form means "on". It is also the common spelling, so numbered paragraphs that ought to have a bold or italic number lose it.

The key is the second half of the problem. Bare \pnb adds "849 " to the key and \pnb1 adds "849:1 ". Two paragraphs whose groups mean exactly the same thing therefore get different keys and different lists. Each list starts counting again, and the numbering breaks in two. \pnb2 against \pnb1 has the same flaw, since every non-zero value of a toggle means on.

Take a group with \pnlvlbody, \pndec, \pnb and \pnstart1, and {\pntxta .} as its text. Today the key is "881 862 849 903:1 906 ||.". `formatted` is false, so the level's text is "%1." with no run properties. The same group written with \pnb1 gives "881 862 849:1 903:1 906 ||.", has bold run properties, and gets a list of its own.

The fix is to treat a bare toggle exactly as if it had been written with the value 1. The simplest way is for `handleControlWord` to notice the two toggle ids first and forward to `handleControlWordParam(word, 1)`. That one call already appends "849:1 " to the key and calls `formatNumber("b", 1)`, so nothing is written twice. The forwarding has to happen before the normal `settings.append`, otherwise the key would carry both "849 " and "849:1 ". The bare word should then return true, because the group has taken it.

I also considered adding cases 849 and 873 to the bare switch, each calling `formatNumber` with 1. That would format the number but leave the key disagreeing with the valued spelling, unless the append were special-cased as well. Forwarding keeps one path for everything a toggle does, so the bare and valued forms cannot drift apart later.

For the value itself, `handleControlWordParam` should fold any non-zero value of a toggle to 1 before it appends to the key or formats anything. Then \pnb2 and \pnb1 give the same key and the same formatting. The formatting is probably the same already, since a character destination likely reads any non-zero value as on. 0 stays 0. So \pnb0 still switches bold off explicitly, still sets `formatted`, and still keeps its own key "849:0 ". That is right, because a number explicitly not bold differs from one that says nothing.

A small static helper, `isToggle`, will answer for both ids so the two methods do not repeat the numbers. It sits next to `formatNumber`. The other valued words, \pnstart, \pnindent, \pnf and \pnfs, are not toggles and keep their values exactly as now. \pnstart2 must stay a different list from \pnstart1.

Several comments need mending. The class comment should say that a bare toggle counts as its value 1. The note on `settings` should say the key spells toggles as bare or non-zero the same. The note on `formatted` stays true as written, but I will mention that a bare \pnb or \pni counts too. The comment in `makeList` about run properties being set only after \pnf, \pnfs, \pnb or \pni remains true.

Nothing else about the group changes. \pnrestart is still left out of the key, and the text and indent handling are untouched. The return value of `handleControlWord` changes only for bare 849 and 873, which are now consumed with true. The caller in DocumentDestination builds the destination with the reader and the list properties, and keeps doing so unchanged.

Under the new lines, the example group gives the key "881 862 849:1 903:1 906 ||.". `formatted` is true, and the level gets bold run properties. The \pnb1 and \pnb2 spellings give that same key, so all three paragraphs land in one list and count 1, 2, 3. A group with \pnb0 keeps "849:0 " and its own list.

A test should feed two paragraphs, one with bare \pnb and one with \pnb1, and otherwise the same settings. It should check that both get the same list id and that the level's run properties are bold. A second test should check that \pni alone gives italic run properties. A third should check that \pnb0 still makes a list separate from the bare form. The last should check that a group without any formatting word still gets no run properties.

@@ -15,7 +15,9 @@
  * Old-style paragraph numbering ({\*\pn ...}): the group says how the
  * paragraph is numbered. At its end the paragraph is put into a one-level list
  * made from these settings; paragraphs with the same settings share the list
- * (and so count on) unless \pnrestart starts a new one.
+ * (and so count on) unless \pnrestart starts a new one. The toggles \pnb and
+ * \pni written without a value count as written with 1, and any value but 0
+ * counts as 1, so each spelling of the same settings gives the same list.
  */
 public class ListLevelDestination extends Destination {
 
@@ -25,7 +27,10 @@
      * for the number.
      */
     private final RtfFormattingDestination characterFormat;
-    /** The words of the group but \pnrestart, to tell lists apart. */
+    /**
+     * The words of the group but \pnrestart, to tell lists apart. The toggles \pnb and \pni stand
+     * in it as "id:0" or "id:1" however they were written.
+     */
     private final StringBuffer settings = new StringBuffer();
 
     /** \pnlvlblt */
@@ -44,7 +49,7 @@
     private int indent = -1;
     /** \pnhang */
     private boolean hanging;
-    /** Set once a word formats the number (\pnf, \pnfs, \pnb, \pni). */
+    /** Set once a word formats the number (\pnf, \pnfs, \pnb, \pni, the last two also alone). */
     private boolean formatted;
     /** \pntxtb: the text before the number (a bullet's character). */
     private String textBefore = "";
@@ -64,6 +69,11 @@
     }
 
     public boolean handleControlWord(ControlWord word) {
+        if (isToggle(word.getId())) {
+            // \pnb or \pni alone switches the formatting on: it is read as the word with 1, so it
+            // formats the number and goes into the key just as \pnb1 or \pni1 would
+            return handleControlWordParam(word, 1);
+        }
         if (word.getId() != 892) { // \pnrestart is no setting: the paragraphs after it with the same settings go on in its list
             settings.append(word.getId()).append(' ');
         }
@@ -126,6 +136,11 @@
     }
 
     public boolean handleControlWordParam(ControlWord word, int param) {
+        // A toggle is on for every value but 0, so \pnb2 means \pnb1 and must not make a list of
+        // its own.
+        if (isToggle(word.getId()) && param != 0) {
+            param = 1;
+        }
         // Every word with a value goes into the key with that value, so \pnstart1 and \pnstart2
         // make different lists.
         settings.append(word.getId()).append(':').append(param).append(' ');
@@ -157,6 +172,11 @@
     private void formatNumber(String keyword, int param) {
         characterFormat.handleControlWordParam(RtfKeywordTable.getKeyword(keyword), param);
         formatted = true;
+    }
+
+    /** Whether the word is a toggle of the number's format: \pnb or \pni. */
+    private static boolean isToggle(int id) {
+        return id == 849 || id == 873;
     }
 
     public void onEnterGroup() {
